Removing a book from the shelf today takes several separate calls. deleteBook drops only the book row, so its chapters and reading record stay behind unless each caller also remembers to clear them. There is also no way at all to remove a single book's reading record. This leaves orphaned rows, and a book deleted halfway can leave inconsistent data behind. I'd like one call that removes a book together with its chapters and record atomically, a way to do the same for several books at once, and a way to drop one book's record.

Right now the store offers deleteBook, which calls bookDao.delete on the entity and nothing else. Its own comment admits that chapters and the record stay unless cleared separately and points at deleteChaptersByBookId. For records there is no per-book delete at all: the only way to get rid of a Record is clearBooks, which wipes every book, chapter and record in the database. A caller who wants to remove one book properly has to chain deleteBook with deleteChaptersByBookId. Even then the record survives, and the calls do not share a transaction, so a failure between them leaves a half-deleted book.

The test suite already shows the pattern: it calls deleteBook(stored) and then deleteChaptersByBookId("b1") by hand. Take that book "b1", with two chapters and a record on page 3. Under the present lines, after deleteBook alone, getBook("b1") is null but getChapters("b1").blockingGet() still has size 2 and getRecord("b1") still returns the page-3 record. Adding deleteChaptersByBookId empties the chapters, but the record still stays.

First I want a per-book record delete that mirrors deleteChaptersByBookId exactly. It queries RecordDao.Properties.Book_id.eq(bookId), builds a delete and runs executeDeleteWithoutDetachingEntities. That keeps the same semantics as the chapter version: rows go away in the database, and Record objects already held by the session are not touched. Making it public fills the gap on its own, and it also serves as a building block for the cascade.

The cascade itself, deleteBookWithData(bookId), looks up the book with getBook, then runs one session.runInTx. That transaction deletes the book entity if it exists, then the chapters and the record by book id. I use runInTx rather than callInTx because callInTx declares a checked Exception that every caller would then have to handle. The return value is computed outside the lambda from the looked-up book, which is effectively final. The method returns whether a book row existed. Chapters and the record are removed even when no book row matches, so leftovers from an earlier plain deleteBook get cleaned up too. For "b1" it returns true, after which getBook is null, getChapters is empty and getRecord is null. A second call returns false and changes nothing.

I considered adding a flag to deleteBook instead. But deleteBook takes a Book and is used as-is by the tests, and its behaviour of removing only the row should stay exactly as it is. A separate method keyed by id is clearer and cannot change what existing callers get. I also considered deleting the browse entry, but clearBooks keeps browse entries and histories by design, and BrowseHolder asks isLocalOrBookshelf about a browse entry precisely because the entry can outlive the book. So the cascade keeps browsers and histories too, and the comment says so.

For removing several books, a loop over deleteBookWithData would open one transaction per book. deleteBooksWithData(bookIds) instead loads the matching books with BookDao.Properties.Id.in(bookIds) and deletes them with bookDao.deleteInTx. It then deletes chapters and records with Book_id.in(bookIds), all inside a single runInTx, and returns how many book rows were found. The deleteInTx inside runInTx is fine: the transaction greenDAO opens for it nests inside the one the current thread already holds. A null or empty list returns 0 immediately instead of building an IN clause with nothing in it.

There are edge cases to keep in mind. saveChapters and saveBooksWithChapters queue their writes on an async session. If a caller deletes a book while such a write is still pending, the chapters can be written after the delete, which is why the new comments say so rather than promise a clean slate. Very long id lists could run into SQLite's limit on bound variables. I think that is unlikely for a bookshelf, so I leave it alone rather than add batching. Deleting by query without detaching means stale Chapter or Record objects may linger in the identity scope. Later queries still hit the database, so getChapters and getRecord report the rows as gone.

Apart from the new methods, comments have to change. The deleteBook comment should point to deleteRecordByBookId and deleteBookWithData as well as deleteChaptersByBookId. The class header, which lists which methods write asynchronously, should mention that the two cascading deletes run synchronously in one transaction. No existing signature, result or ordering changes. deleteBook, deleteChaptersByBookId, clearBooks and the rest behave exactly as before, so every current call still compiles and gets the same result. No new imports are needed, since List, the DAO property classes and Book are already imported.

A test should save "b1" through saveBooksWithChapters, wait for it as the existing test does, and add a record. It should then assert that deleteBookWithData("b1") returns true, that getBook, getChapters and getRecord all come back empty, and that a second call returns false. A second case should save two books and call deleteBooksWithData with both ids plus an unknown one. It should get 2, and getBooksByMode should then be empty. It should also cover an empty list returning 0, and deleteRecordByBookId alone leaving the book and chapters intact while getRecord returns null.

Finally, the behaviour is deliberately asymmetric about what counts as success. The return value reports only book rows, because that is what a caller, such as a shelf screen, cares about when it updates its list. The chapter and record cleanup happens regardless, so a count of zero still leaves the database free of leftovers for those ids.

@@ -3,8 +3,9 @@
  * histories, all read and written through the single DaoSession taken from SessionHolder. Most
  * methods run synchronously on the calling thread. getChapters waits to query until its Single is
  * subscribed. saveChapters and saveBooksWithChapters queue their writes on an async session, so
- * those rows may not exist yet when the call returns. saveFile is the only method that writes to a
- * plain file instead of the database.
+ * those rows may not exist yet when the call returns. deleteBookWithData and deleteBooksWithData
+ * remove books together with their chapters and reading records in one synchronous transaction.
+ * saveFile is the only method that writes to a plain file instead of the database.
  */
 package com.pridatra.read.mvp.model.bookshelf;
 
@@ -93,11 +94,67 @@
     }
 
     /**
+     * Deletes the reading record of one book by query, like deleteChaptersByBookId, without
+     * detaching a Record object the session already holds.
+     */
+    public void deleteRecordByBookId(final String bookId) {
+        session.getRecordDao()
+                .queryBuilder()
+                .where(RecordDao.Properties.Book_id.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Removes only the book row; its chapters and record stay unless cleared separately, for
-     * example with deleteChaptersByBookId.
+     * example with deleteChaptersByBookId and deleteRecordByBookId, or all at once through
+     * deleteBookWithData.
      */
     public void deleteBook(final Book book) {
         bookDao.delete(book);
+    }
+
+    /**
+     * Removes the book row, its chapters and its reading record in one transaction; browse entries
+     * and histories are kept. Chapters and record are deleted even when no book row matches, so
+     * leftovers of an earlier deleteBook are cleared as well. Returns whether a book row existed.
+     * Chapters still queued by saveChapters or saveBooksWithChapters may be written afterwards.
+     */
+    public boolean deleteBookWithData(final String bookId) {
+        final Book book = getBook(bookId);
+        session.runInTx(() -> {
+            if (book != null) {
+                bookDao.delete(book);
+            }
+            deleteChaptersByBookId(bookId);
+            deleteRecordByBookId(bookId);
+        });
+        return book != null;
+    }
+
+    /**
+     * Same as deleteBookWithData for many books in a single transaction; returns how many book rows
+     * were found and deleted, and 0 for a null or empty list.
+     */
+    public int deleteBooksWithData(final List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) return 0;
+        final List<Book> books = bookDao.queryBuilder()
+                .where(BookDao.Properties.Id.in(bookIds))
+                .list();
+        session.runInTx(() -> {
+            bookDao.deleteInTx(books);
+            session.getChapterDao()
+                    .queryBuilder()
+                    .where(ChapterDao.Properties.Book_id.in(bookIds))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            session.getRecordDao()
+                    .queryBuilder()
+                    .where(RecordDao.Properties.Book_id.in(bookIds))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        });
+        return books.size();
     }
 
     public void clearHistories() {
